When a page of supporters arrives, the response handling hides the loading indicator separately in each of three branches, and it checks the page for null only after already using it. That makes it easy to add a branch that leaves the indicator showing. The handling should be flatter, with one place that ends loading for every response, and with nothing changing on screen.

The handler splits on the response code and then on whether the page has results. That gives three outcomes: a code other than "900", a "900" with an empty page, and a "900" with rows. Each one finishes with its own mRootView.hideLoading(), so the rule that a handled response always ends the loading state is spelled out three times and never stated once. Anyone adding a fourth outcome has to remember to repeat the call.

The non-empty branch also wraps the append and the redraw in a test for pages being non-null. That test can never fail, because pages.getResults().size() has already been evaluated on the same variable to get there. If the data were null, the call to getResults() would throw first. The check therefore protects nothing, adds a level of nesting and wrongly suggests that a null page is tolerated. The pageCount calculation just below it dereferences pages with no check at all, which makes the suggestion more confusing still.

I want the success work to sit under a positive test for "900", the row handling under a test for a size greater than zero, and hideLoading() once after both. It is the last statement in all three branches today, so moving it to the end keeps the order of calls: the redraw and the paging switch still come before it. An early return for the other codes would match the usual guard style, but it would need its own hideLoading() and bring the duplication back. A finally block would go too far the other way, since it would also hide the indicator when the handler throws, which does not happen now. I drop the null test without putting an earlier one in its place, because deciding what a null page should do is a separate question from tidying this up.

Take a response with code "500". At present it enters the first branch and only hides the indicator; afterwards it skips the success block and reaches the same single call. Take a "900" with 20 results, a total of 45, 20 rows a page and an empty list. Both forms append the 20 entries, redraw, set pageCount to 64 / 20, which is 3, switch paging off and then hide the indicator. A "900" with no results still leaves pageCount and the adapter alone and hides the indicator.

The comment about codes other than "900" has to move to the shared call and say that nothing else happens in that case. MineActivitySupportMeActivity is the view behind this presenter, and it should need no change, since it gets the same calls in the same order. A test with a mocked view should pin exactly one hideLoading() for each of the three outcomes, and for a page with rows it should check that the call comes after setHasMoreDataToLoad(false).

@@ -175,11 +175,7 @@
                     }
 
                     private void handleResponse(BaseResponse<BaseResponse.Page<MineActivitySupportMeEntity>> pageBaseResponse){
-                        if(!"900".equals(pageBaseResponse.getCode())){
-                            // On a code other than "900" only the loading indicator is hidden; the
-                            // list and page are left as they are.
-                            mRootView.hideLoading();
-                        } else {
+                        if("900".equals(pageBaseResponse.getCode())){
                             // Cleared on a successful refresh, so a refresh starts the list
                             // again.
                             if(isRefresh){
@@ -193,26 +189,24 @@
                                 Timber.tag(TAG).e(e);
                             }
                             BaseResponse.Page<MineActivitySupportMeEntity> pages = pageBaseResponse.getData();
-                            if(pages.getResults().size() == 0){
-                                mRootView.hideLoading();
-                            } else {
-                                if(pages != null){
-                                    // Appending only while fewer entries are held than the
-                                    // reported total keeps the list from growing past that total.
-                                    if(entities.size() < pages.getTotal()){
-                                        entities.addAll(pages.getResults());
-                                    }
-                                    adapter.notifyDataSetChanged();
+                            if(pages.getResults().size() > 0){
+                                // Appending only while fewer entries are held than the
+                                // reported total keeps the list from growing past that total.
+                                if(entities.size() < pages.getTotal()){
+                                    entities.addAll(pages.getResults());
                                 }
+                                adapter.notifyDataSetChanged();
                                 // Rounds total/rows up to a page count; e.g. total 45, rows 20
                                 // gives 64/20 = 3, total 40 gives 59/20 = 2.
                                 pageCount = (int) (pages.getTotal() + pages.getRows() - 1) / pages.getRows();
                                 // Paging is switched off after each non-empty page, so any further
                                 // load depends on the caller invoking loadSupportPage again.
                                 mRootView.getPaginate().setHasMoreDataToLoad(false);
-                                mRootView.hideLoading();
                             }
                         }
+                        // Hidden whatever the code was; on a code other than "900" this is all
+                        // that happens, and the list and page are left as they are.
+                        mRootView.hideLoading();
                     }
                 });
     }
